The square flag transformation copies only the top-left corner of the source at its native size. If the decoded bitmap is larger than the requested size, most of the image is cropped away. If it is smaller, part of the band stays empty. When the requested height exceeds the width, the square is too short and the band loses rows at the top and bottom.

The transformation should show the whole source, scaled without distortion to fit the requested band, and centred in the square. It should also handle tall requests. Results cached under the old layout must not be served afterwards.

Today transform allocates a square of outWidth on each side and sets src to (0, 0, outWidth, outHeight) in source coordinates. It sets dst to the same size, shifted down by (outWidth - outHeight) / 2. Source pixels therefore map one to one, and the size of toTransform is never read. Whatever the decoder hands over, only its top-left outWidth by outHeight corner is used. Glide decodes to a size near the target rather than exactly to it, so the source rarely lines up with that corner.

Take a 300 by 200 source with outWidth 200 and outHeight 100. The present lines give src (0, 0, 200, 100) and dst (0, 50, 200, 150). The right third and the bottom half of the flag are lost, and what remains is not scaled. With a 60 by 40 source and the same request, src reaches well past the bitmap. Probably only a 60 by 40 corner of the band receives any pixels.

The tall case is a separate problem. With outWidth 100 and outHeight 200, the bitmap is 100 by 100 and topOffset is (100 - 200) / 2, which is -50. That makes dst (0, -50, 100, 150), so fifty rows fall off each end. Only the width decides the size of the square.

What I want is a fit-centre layout inside a square. The side of the square becomes Math.max(outWidth, outHeight). src covers the whole source. One scale factor, the smaller of outWidth over the source width and outHeight over the source height, fits the source inside the requested band without stretching. The scaled image is then centred in the square on both axes. For the 300 by 200 source at 200 by 100, the scale is 0.5 and the drawn size is 150 by 100. With a side of 200, dst becomes (25, 50, 175, 150) and src is (0, 0, 300, 200). The 60 by 40 source gets a scale of 2.5 and lands in the same dst. For the 100 by 200 tall request, the side is 200, and a square source would be drawn at 100 by 100 starting at (50, 50). Nothing is cut off.

The code suggests another route: keep the one-to-one copy and clamp src to the source bounds. That fixes the overrun but still crops large flags and leaves small ones tiny, so it does not give the caller the image it asked for. A centre crop is also wrong here, because a flag with its edges cut off reads as a different flag. Fit-centre is the only choice that always shows the whole image.

The rectangle caching has to go. It only recomputes when outWidth or outHeight changes. Once dst depends on the source dimensions, two sources of different shape at the same output size would reuse stale rectangles. The work is a few float operations, so I recompute on every call. I keep the src and dst fields and the synchronized modifier, because callers share one instance through getInstance and the fields are still written per call.

Because the image is now scaled, the paint gains FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG so downscaling does not alias. The margins around the image are meant to be transparent. Glide's pool probably clears recycled bitmaps, but I call setHasAlpha(true) on the result so the transparent margins are not treated as opaque. A Bitmap is never zero-sized, and Glide probably substitutes real dimensions for SIZE_ORIGINAL before transform runs, so the divisions are safe.

The disk cache key is currently just ID_BYTES. A flag cached under the old cropped layout would be served unchanged after this change. I add a second constant, REVISION_BYTES, and feed it to the digest after ID_BYTES. ID and ID_BYTES stay public and unchanged for anything that refers to them. Old entries simply miss once and are redrawn. The comments on ID_BYTES and at the top of the class describe the one-to-one copy, vertical centring and a single-string key, so both must be rewritten. The comment inside transform about rectangles being kept between calls becomes false and is replaced.

The service obtains the shared instance and uses it as before. The test calls at 100 by 60 and 100 by 80 still get a square 100 on a side, since the width is the larger side in both. Their content changes, because the whole source is now scaled into the band rather than its corner being copied. Any pixel checks there have to follow the new layout, which is the behaviour this task asks for.

A test should pin a few things. A 300 by 200 source at 200 by 100 should yield a 200 by 200 bitmap whose pixel near (100, 100) comes from the source and whose pixel near (10, 100) is transparent. A tall 100 by 200 request should yield a 200 by 200 bitmap with its top and bottom source rows intact. Two sources of different aspect at the same output size, transformed in a row, should each be laid out for their own shape, which guards against the stale rectangles.

@@ -1,8 +1,9 @@
 /*
- * Copies the top-left outWidth by outHeight region of the source bitmap 1:1 into a new square
- * bitmap that is outWidth on each side, centred vertically. One shared instance comes from
- * getInstance. transform is synchronized because it writes the src and dst fields of that
- * instance. The disk cache key is one constant string.
+ * Scales the whole source bitmap, keeping its aspect ratio, to fit inside an outWidth by
+ * outHeight band, and draws it centred in a new square bitmap whose side is the larger of
+ * outWidth and outHeight. Space around the image stays transparent. One shared instance comes
+ * from getInstance. transform is synchronized because it writes the src and dst fields of that
+ * instance. The disk cache key is a constant ID plus a layout revision.
  */
 package huu.phong.streamvpn.transformation;
 
@@ -22,10 +23,15 @@
 
     public static final String ID = "huu.phong.streamvpn.transformation.SquareTransformation";
     /**
-     * Encoded once with Glide's key charset. It is the only input to the disk cache key, so every
-     * output size gets the same key.
+     * Encoded once with Glide's key charset. Together with REVISION_BYTES it makes up the disk
+     * cache key, so every output size gets the same key.
      */
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Changed whenever the drawn layout changes, so bitmaps cached under an older layout are not
+     * served again.
+     */
+    private static final byte[] REVISION_BYTES = "fit-center-1".getBytes(Key.CHARSET);
     public static SquareTransformation instance = null;
 
     /**
@@ -43,26 +49,36 @@
     public final RectF dst = new RectF();
 
     public SquareTransformation() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The source is scaled, so filtering keeps downscaled flags smooth.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public synchronized Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // Create Canvas and Bitmap
-        Bitmap newBitmap = pool.get(outWidth, outWidth, Bitmap.Config.ARGB_8888);
+        // Create Canvas and Bitmap. The square is as wide as the larger requested side, so a band
+        // taller than it is wide is centred horizontally instead of losing rows at both ends.
+        int side = Math.max(outWidth, outHeight);
+        Bitmap newBitmap = pool.get(side, side, Bitmap.Config.ARGB_8888);
+        newBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(newBitmap);
 
         // Update rectangles
-        if (src.width() != outWidth || src.height() != outHeight) {
-            // The rectangles are kept between calls and recomputed only when the output size
-            // differs from the previous call. The one shared instance draws one call at a time.
-            src.set(0, 0, outWidth, outHeight);
-            // The new bitmap is outWidth tall, so this offset centres the copied band. For
-            // outWidth 200 and outHeight 100 the offset is 50, and dst becomes (0, 50, 200, 150).
-            float topOffset = (newBitmap.getHeight() - outHeight) / 2f;
-            dst.set(0, topOffset, outWidth, outHeight + topOffset);
-        }
+        // The whole source is drawn, scaled by one factor so that it fits inside the outWidth by
+        // outHeight band without distortion. The rectangles depend on the source size as well as
+        // the output size, so they are recomputed on every call. The one shared instance draws
+        // one call at a time.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        src.set(0, 0, sourceWidth, sourceHeight);
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        // The scaled image is centred in the square both ways. For a 300 by 200 source, outWidth
+        // 200 and outHeight 100 the scale is 0.5, and dst becomes (25, 50, 175, 150).
+        float left = (side - drawnWidth) / 2f;
+        float top = (side - drawnHeight) / 2f;
+        dst.set(left, top, left + drawnWidth, top + drawnHeight);
 
         // Draw
         canvas.drawBitmap(toTransform, src, dst, mPaint);
@@ -72,5 +88,6 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(REVISION_BYTES);
     }
 }
